The screen colouring helper only accepts exactly three views. Screens that colour nothing but the status bar still have to pass three nulls, and a screen that wants a fourth coloured view cannot get one without changing the method for everyone. The way one view is coloured, tinting its background drawable or setting a plain background, is also buried inside the loop that walks those fixed slots. The helper should take any number of views, including none. Every existing call with three views must keep working and colour exactly what it colours today.

Today PrepareActivity has three named parameters, view1, view2 and view3. It parses the colour string once and sets it on the status bar. It then packs the three views into a throwaway array, new View[]{view1, view2, view3}, only to loop over them. Inside the loop it skips nulls, tints the background drawable with ColorStateList.valueOf(c) when the view has one, and otherwise calls setBackgroundColor(c). The array literal shows that the method really wants a list of views. The three fixed slots only exist because the signature was written that way.

The callers show the cost. Several screens pass null, null, null because they only want the status bar coloured. Others fill one or two slots and pad the rest with null, sometimes in the middle position, as in null, findViewById(R.id.lay_total), null. Nothing in the method cares which slot a view sits in. The positions carry no meaning, and the padding is pure noise at the call site. A screen with four things to colour has no way to ask for it.

I want the signature to say what the method does: take a colour and any number of views. A varargs parameter, View... views, is the natural fit. The body already iterates an array, so the loop can run over views directly and the array literal goes away. I also pull the per-view work into a small private helper, paint(view, c), that does the null check and the drawable-or-plain-background choice. The public method then reads as set the status bar, then paint each view. The colouring rule lives in one place with its own comment, instead of sitting as the body of a loop over fixed slots.

I considered adding overloads instead, such as a two-argument form for the status-bar-only case while keeping the three-view form. That multiplies signatures without removing any logic, and it still caps the count. Varargs replaces the one method and covers every arity. The helper stays private because no caller needs it, and keeping it out of the public surface leaves the API at a single entry point.

Compatibility is what matters most here. The name PrepareActivity and the first two parameters stay as they are. A call with three trailing View arguments resolves to the varargs form, and the three values land in the array in the same order they were passed. A call like PrepareActivity(this, color, null, null, null) becomes an array of three nulls, which paint skips one by one. Calls that pass findViewById(...) in a view position should still compile. Java infers the view type from the varargs element type, and findViewById in current SDKs is probably the generic form that returns T extends View. Since painting each view is independent of the others, the order of painting does not change any visible result.

There is one new edge case that varargs brings. If someone ever writes PrepareActivity(this, color, null) with a single bare null, Java passes it as a null array rather than an array holding a null. The loop would then throw. I guard it with an early return after the status bar is set. That call then means status bar only, which matches what a caller writing that would expect. A call with no views at all, PrepareActivity(this, color), gives an empty array, so only the status bar is coloured and the loop does nothing.

Here are two concrete cases. With color "#1E88E5" and views null, null, null, the present code sets the status bar to that blue and the loop skips all three. The new code sets the same status bar colour, builds a three-element array of nulls and paint returns early three times, so the outcome is identical. With a title label that has no background and an OK button that has one, passed as findViewById(R.id.lbl_title), findViewById(R.id.btnOK), null, the label gets setBackgroundColor and the button gets a tint list under both versions.

The Javadoc currently ends with "Any view may be null", which presumes a fixed set of parameters. I reword it to say that any number of views may be given and any of them may be null. The helper gets a short comment describing the tint-or-background rule and that it ignores null. Nothing else in the file depends on PrepareActivity, so no other place needs to change.

A test should pin down the behaviour that callers rely on. Passing three nulls must colour only the status bar. A view with a background drawable must end up with a tint list of the given colour and keep its drawable. A view without one must end up with that colour as its background. Passing no views, or a lone null, must colour the status bar without throwing. An invalid colour string should still make Color.parseColor throw before anything is painted, exactly as now.

@@ -29,19 +29,28 @@
     /**
      * Colours the status bar and the given views with color ("#RRGGBB"). A view with a background
      * drawable gets it tinted (buttons, cards, fields), one without gets a plain background
-     * colour. Any view may be null.
+     * colour. Any number of views may be given, and any of them may be null.
      */
-    public static void PrepareActivity(Activity activity, String color, View view1, View view2, View view3) {
+    public static void PrepareActivity(Activity activity, String color, View... views) {
         int c = Color.parseColor(color);
         activity.getWindow().setStatusBarColor(c);
-        for (View view : new View[]{view1, view2, view3}) {
-            if (view == null)
-                continue;
-            if (view.getBackground() != null)
-                view.setBackgroundTintList(ColorStateList.valueOf(c));
-            else
-                view.setBackgroundColor(c);
-        }
+        if (views == null)
+            return;
+        for (View view : views)
+            paint(view, c);
+    }
+
+    /**
+     * Gives view the colour c: its background drawable is tinted when it has one, otherwise the
+     * colour becomes its background. A null view is left alone.
+     */
+    private static void paint(View view, int c) {
+        if (view == null)
+            return;
+        if (view.getBackground() != null)
+            view.setBackgroundTintList(ColorStateList.valueOf(c));
+        else
+            view.setBackgroundColor(c);
     }
 
     /**
